When a layout is missing more than one of the views the sub-course page needs, binding stops at the first one and names only that id. A broken layout then has to be fixed and rebuilt once for each missing view before the whole problem is known. Binding should name every missing required view in one failure. When only one view is missing, the message should stay exactly as it is today so existing expectations still hold. The check that the root is a ScrollView should still come first, as it does now.

Today `bind` builds the binding in a single constructor call. Its arguments run left to right, and each child argument goes through `find`. `find` asks `androidx.compose.animation.core.c.u(id, root)` for the view and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name as soon as one comes back null. So for tvTitle, progressBar, tvError and rvContent, the first absent view in that order aborts the whole bind. The later ones are never looked up, and the failure says nothing about them.

That is the gap. The failure exists to flag a layout that does not match the binding, which is a build fault. If the layout lacks both tvError and rvContent, the message names only tvError. The rvContent problem only shows up after the next fix and rebuild. For a fixed set of four ids it costs nothing to look them all up first and then report every missing one together.

So I split lookup from checking. `find` becomes a plain lookup that returns whatever `u` returns, null included, and its comment changes to match. A new private helper takes the root, the ids and the found views as parallel arrays in the same fixed order. It builds the exception text from the resource names of the null entries, or returns null when nothing is missing. `bind` does all four lookups, throws the NullPointerException with that text if there is any, and only then casts the views and calls the constructor. I keep the exception type, so anything that catches or expects a NullPointerException from a bad layout behaves the same.

I also thought about having `find` collect into a shared builder as a side effect. That would tie the helper to call order and hidden state. Parallel arrays keep the order visible at the call site, and it is the same order the current comment describes.

Ordering needs care. The constructor's first argument is `(ScrollView) rootView`, so today a root of the wrong type fails with a ClassCastException before any child lookup. To keep that, the new `bind` casts the root into a local before looking anything up. A wrong root still fails the same way even when children are missing too. The child casts stay where they were, after the presence checks.

The message wording keeps the single-missing case identical. With exactly one null view the text is still "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ", in the order tvTitle, progressBar, tvError, rvContent. Take a layout missing only progressBar: today and afterwards the message is "Missing required view with ID: " followed by the resource name of progressBar. Now take a layout missing tvError and rvContent: today it names only tvError's resource name. Afterwards it reads "Missing required views with IDs: " followed by tvError's name, ", ", and rvContent's name. A complete layout builds the same binding as before with the same fields, so `SubCourseActivity`, which inflates the binding and uses rvContent, progressBar, tvError and tvTitle, is unaffected.

Resource names are fetched only for missing ids, as before, through `root.getResources().getResourceName`. A valid layout pays for four lookups and one short scan of the array. The `inflate` overloads don't change; they still end in `bind(root)`, so they pick up the combined reporting too. The file header says each view is checked by find, which is no longer true, so I rewrite that sentence. I also replace the comment above `bind` that talks about the first absent view being the one named.

A test should inflate or hand-build a ScrollView with all four ids and check that binding succeeds. It should remove one id and check the message is byte-for-byte the old single-view text. It should remove two ids and check the plural prefix, both names, and their order. Last, it should pass a non-ScrollView root that also lacks children and confirm a ClassCastException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_sub_course, rooted in a ScrollView: inflate builds the layout without attaching
- * and adds it to the parent only when asked, and bind passes the root and four required child
- * views, each checked by find, to the private constructor.
+ * and adds it to the parent only when asked, and bind looks up four required child views and, if
+ * any is absent, reports every absent one in a single exception before passing them with the root
+ * to the private constructor.
  */
 package com.valmerix.databinding;
 
@@ -67,23 +68,53 @@
 
   @NonNull
   public static ActivitySubCourseBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so find checks tvTitle, progressBar, tvError and
-    // rvContent in that order and the first one absent is the one named in the exception; the root
-    // must be a ScrollView.
-    return new ActivitySubCourseBinding((ScrollView) rootView,
-        (TextView) find(rootView, R.id.tvTitle),
-        (ProgressBar) find(rootView, R.id.progressBar),
-        (TextView) find(rootView, R.id.tvError),
-        (RecyclerView) find(rootView, R.id.rvContent));
+    // The root must be a ScrollView and is cast first; then every required id is looked up before
+    // anything is checked, so one exception names each absent id in the order tvTitle,
+    // progressBar, tvError, rvContent.
+    ScrollView root = (ScrollView) rootView;
+    View tvTitle = find(rootView, R.id.tvTitle);
+    View progressBar = find(rootView, R.id.progressBar);
+    View tvError = find(rootView, R.id.tvError);
+    View rvContent = find(rootView, R.id.rvContent);
+    String missing = missingNames(rootView,
+        new int[] {R.id.tvTitle, R.id.progressBar, R.id.tvError, R.id.rvContent},
+        new View[] {tvTitle, progressBar, tvError, rvContent});
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
+    return new ActivitySubCourseBinding(root,
+        (TextView) tvTitle,
+        (ProgressBar) progressBar,
+        (TextView) tvError,
+        (RecyclerView) rvContent);
   }
 
-  /** The view with this id under root; a layout without it is a build fault, reported by its name. */
+  /** The view with this id under root, or null when the layout lacks it. */
   private static View find(View root, int id) {
     // u takes the id first and the root second; a null result here counts as a missing view.
-    View view = androidx.compose.animation.core.c.u(id, root);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return androidx.compose.animation.core.c.u(id, root);
+  }
+
+  /**
+   * The exception text naming every id whose view is null, or null when none is; a layout without
+   * them is a build fault. A single absent id keeps the single-view wording.
+   */
+  private static String missingNames(View root, int[] ids, View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(ids[i]));
+        count++;
+      }
     }
-    return view;
+    if (count == 0) {
+      return null;
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
